Each sub-order row shows the unit price next to the quantity, such as "X3". A buyer looking at an order list cannot see what that line actually cost without doing the multiplication themselves. Order lists should be able to choose to show the line total (unit price times quantity) instead of the unit price. When a project price is shown struck through, it should be multiplied the same way so the two figures stay comparable. Existing screens that build the adapter the way they do today must keep showing unit prices exactly as now.

Today `onBindViewHolder` writes `getActual_sku_price()` straight into `txTrackingPrice` in three places. Two of them are under the non-"2" branch, one for `projectId` equal to "0" and one otherwise. The third is in the type "2" branch. Just above, `txOrderBuynum` gets "X" plus `getBuy_num()`. So the row shows a unit price and a count side by side, and nothing anywhere gives their product. For a row with actual price "120" and a quantity of 3, the price reads "120" and the count reads "X3". The 360 the customer paid for that line never appears.

The fix belongs in this adapter. It is the only place that knows both the price text and the quantity for a sub-order. Every order-list adapter in the program builds it with the same three arguments: context, the sub-order list and `projectId`. Since those lists are the intended users, the choice belongs to whoever constructs the adapter. I will keep the three-argument constructor and have it delegate to a new four-argument one with a `showLineTotal` flag set to false. That way all ten existing call sites compile and behave exactly as today. A screen that wants totals passes true.

I considered computing the total in the zero check, which already calls `Double.parseDouble` on the actual price. I will not do that. Doubles would render "12.5" times 3 as something like "37.5" in the best case and with binary noise in the worst. Money should stay exact. `BigDecimal` built from the price string and the quantity string multiplies exactly. `toPlainString` keeps the scale that comes from the inputs: "12.50" times "2" gives "25.00", and "120" times "3" gives "360". That matches how the server formats prices, so no rounding mode or fixed scale is needed. The zero check itself stays on `Double.parseDouble` and on the unit price. If the unit is zero the total is zero too, so the "暂无金额" placeholder behaves the same with or without the option.

The multiplication goes into one private helper, `displayPrice(unitPrice, buyNum)`. With the flag off it returns the unit price untouched, so the off path does no parsing at all and cannot change any output. With the flag on it parses both values and returns the product. If either value is not a plain number it catches `NumberFormatException` and falls back to the unit price. That keeps a malformed quantity from crashing a row that renders fine today. I considered making a failed parse show the placeholder instead. But the price itself is valid in that case, and hiding it would be a regression caused only by turning the option on.

The quantity's type is not visible from here. The existing code only concatenates it into a string, so it is probably a String but could be an int. Taking `String.valueOf(list.get(position).getBuy_num())` once at the top of the bind works for either and gives the helper a single string to parse. A null String becomes "null", which fails to parse and falls back cleanly. `getSku_price()` is handled the same way, wrapped in `String.valueOf`, because it too is only ever concatenated today. For the actual price the existing `parseDouble` call already shows it is a String.

All three price writes have to go through the helper. If only the non-"2" branch were changed, customised rows would keep showing unit prices next to totals elsewhere in the same list. The struck-through `txProjectPrice` must use the same quantity. Otherwise a total of "360" would sit beside a crossed-out unit "¥ 150", which looks like a discount that isn't one. With the flag off, that line still produces "¥ " plus the raw sku_price, as before. The comment above that branch gives "¥ 120" as its example and says both branches show the actual price. I will update it to say the figures may be line totals. The file header describes what a row shows, so it gets a sentence about the option as well.

Some edge cases follow from this. A quantity of "0" with a non-zero unit price yields a displayed "0". That is arithmetically what the line cost, and it does not trigger the placeholder, because the placeholder is tied to the unit price. A quantity such as "2.5" parses and multiplies, which is harmless. A blank quantity fails to parse and falls back to the unit price. With `projectId` "0" the strike-through path is untouched apart from the shared helper. `txProjectPrice` is still hidden at the start of every bind, so reused rows behave as before.

As examples, take a non-"2" row with actual price "120", sku_price "150", quantity 3 and `projectId` "7". With the flag off it shows "120" and "¥ 150" struck through, the same as now. With it on it shows "360" and "¥ 450". A type "2" row with actual price "12.50" and quantity 2 shows "12.50" with the flag off and "25.00" with it on.

A test should pin several things. With the three-argument constructor, every price text equals the raw server string. With the flag on, "120"×3 gives "360", "12.50"×2 gives "25.00", and both project prices are multiplied. A quantity of "abc" falls back to the unit price, and a zero unit price still shows the placeholder with the money sign hidden.

Nothing else in the class needs to change. The view holder, the layout and the Glide call are untouched. The only new import is `java.math.BigDecimal`.

@@ -3,7 +3,9 @@
  * image path, its name, quantity, supply cycle and price. An order_type of "2" shows the
  * customised marker and hides the attribute text; other types show the attribute. For those other
  * types, a non-"0" projectId also shows sku_price struck through next to the actual price. A price
- * that parses to zero shows a placeholder instead of an amount.
+ * that parses to zero shows a placeholder instead of an amount. Callers may ask for line totals:
+ * the actual price, and the struck-through sku_price if shown, are then multiplied by the
+ * quantity. By default the unit prices are shown as received.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -30,6 +32,7 @@
 import com.fenlenor.shop.Base.BaseUrl;
 import com.fenlenor.shop.Mine.Bean.SubOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrackingDetailsAdapter extends RecyclerView.Adapter<TrackingDetailsAdapter.ViewHolder> {
@@ -38,10 +41,22 @@
     private String projectId;
     
     
+    // When true, displayed prices are unit price times buy_num instead of the unit price.
+    private boolean showLineTotal;
+
     public TrackingDetailsAdapter(Context context, List<SubOrderBean> list,String projectId) {
+        this(context, list, projectId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showLineTotal set each row shows what the
+     * whole line costs rather than the price of one item.
+     */
+    public TrackingDetailsAdapter(Context context, List<SubOrderBean> list, String projectId, boolean showLineTotal) {
         this.context = context;
         this.list = list;
         this.projectId = projectId;
+        this.showLineTotal = showLineTotal;
     }
     @Override
     public int getItemCount() {
@@ -55,6 +70,8 @@
         holder.txTrackingName.setText(list.get(position).getSku_name());
         // Quantity is shown as "X" followed by the number, for example "X3".
         holder.txOrderBuynum.setText("X"+list.get(position).getBuy_num());
+        // Quantity as text, used to turn unit prices into line totals when that option is on.
+        String buyNum = String.valueOf(list.get(position).getBuy_num());
         // Reads "supply cycle N days", for example "供货周期 7天" for a value of 7.
         holder.txTrackingSupply.setText("供货周期 "+list.get(position).getSupply_cycle()+"天");
         // Hidden at the start of every bind and shown again only on the projectId branch below, so
@@ -68,14 +85,15 @@
                 holder.txTrackingPrice.setText("暂无金额");
                 holder.txOrderMoney.setVisibility(View.GONE);
             } else {
-                // Both branches show the actual price. A non-"0" projectId adds sku_price with a
-                // "¥ " prefix, for example "¥ 120".
+                // Both branches show the actual price, or its line total when showLineTotal is set.
+                // A non-"0" projectId adds sku_price with a "¥ " prefix, for example "¥ 120",
+                // multiplied the same way so the struck-through figure stays comparable.
                 if (projectId.equals("0")){
-                    holder.txTrackingPrice.setText(list.get(position).getActual_sku_price());
+                    holder.txTrackingPrice.setText(displayPrice(list.get(position).getActual_sku_price(), buyNum));
                 }else {
-                    holder.txTrackingPrice.setText(list.get(position).getActual_sku_price());
+                    holder.txTrackingPrice.setText(displayPrice(list.get(position).getActual_sku_price(), buyNum));
                     holder.txProjectPrice.setVisibility(View.VISIBLE);
-                    holder.txProjectPrice.setText("¥ "+list.get(position).getSku_price());
+                    holder.txProjectPrice.setText("¥ "+displayPrice(String.valueOf(list.get(position).getSku_price()), buyNum));
                     // Strike-through is added to the paint's other flags, which are kept.
                     holder.txProjectPrice.setPaintFlags(holder.txProjectPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
@@ -92,13 +110,28 @@
                 holder.txTrackingPrice.setText("暂无金额");
                 holder.txOrderMoney.setVisibility(View.GONE);
             } else {
-                holder.txTrackingPrice.setText(list.get(position).getActual_sku_price());
+                holder.txTrackingPrice.setText(displayPrice(list.get(position).getActual_sku_price(), buyNum));
                 holder.txOrderMoney.setVisibility(View.VISIBLE);
             }
               // Type "2" rows swap the attribute text for the customised marker and never show the
               // struck-through price.
               holder.txOrderShopType.setVisibility(View.GONE);
               holder.imaCustomized.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Returns the unit price as given, or, when showLineTotal is set, the unit price multiplied by
+     * the quantity. BigDecimal keeps the product exact, so "12.50" times "2" gives "25.00". If
+     * either value is not a plain number the unit price is returned unchanged.
+     */
+    private String displayPrice(String unitPrice, String buyNum) {
+        if (!showLineTotal) {
+            return unitPrice;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(buyNum.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
         }
     }
     @Override
